The welcome screen's start-up thread cannot be stopped once it is started. If the user leaves the welcome screen during loading, the thread still loads media buckets, waits for the IPC client, starts background services, sleeps out the loading time, calls makeboderasync and finally posts message 1 to the handler of an activity that is already going away. An interrupt only prints a stack trace and still posts the message. The welcome screen needs a way to abandon this work early, so that nothing further runs and no message arrives. When it is not cancelled, the thread should behave exactly as today.

Today run() does its work in a fixed order. It initializes AdFreeManager and calls isFirstStart outside the try. Inside the try it loads buckets, polls IPClient.getInstance().get() up to 20 times with up to 19 sleeps of 30 ms between checks, starts background services, sleeps out whatever is left of activity.loadingTime, and calls makeboderasync(1, 0) when a client exists. The finally block always builds a Message with what = 1 and obj = leftTime and sends it through activity.mHandler. Nothing in the class lets an outside party say "stop". The thread is a plain Thread, so the only lever is interrupt(). An interrupt lands in the InterruptedException catch, prints a stack trace, and then the finally still sends message 1, so the handler acts as if loading had finished normally.

The welcome activity starts the thread with new LoadingThread(this).start(). Nothing about leaving the screen reaches the thread today. I want a small, explicit cancellation API on the thread itself: a volatile boolean cancelled plus a package-private cancel() that sets the flag and then interrupts, and an isCancelled() accessor. The order matters. Setting the flag before calling interrupt() means that when a sleep wakes with InterruptedException, the catch and finally already see cancelled as true and can tell a deliberate cancellation from any other interrupt.

I could rely on interrupt() alone and check Thread.interrupted() at each step. The code suggests why that is not enough. MediaLoader.loadBuckets and makeboderasync are calls into code I do not control. Either one may swallow or clear the interrupt status, and a remote call is not woken by an interrupt at all. A separate flag survives all of that. The interrupt remains useful only to cut short the Thread.sleep(30) polling and the sleep(leftTime) wait. Another option is to null out activity on cancel. That would make the early steps and the finally dereference null, so I keep the reference and branch on the flag instead.

The checks go where the work is costly or visible. There is one check before loadBuckets. The IPC polling loop gains !cancelled in its condition, and the existing comment about 19 tries of 30 ms gets a sentence saying a cancellation ends it at once. There is another check before startBackgroundServices, and makeboderasync is guarded with !cancelled. The early exits use return inside the try, so the finally still runs. In the finally, a cancelled thread logs "thread cancelled" and sends nothing. Otherwise it sends exactly the message it sends today and logs "thread over". I use if/else there rather than a return inside finally, because a return in finally would swallow any runtime exception thrown from the try, and today such exceptions still propagate after the message is sent.

The InterruptedException catch changes in two ways. It prints the stack trace only when the interrupt was not a cancellation. It also re-asserts the interrupt status with Thread.currentThread().interrupt(). Catching the exception cleared that flag, and leaving it cleared hides the interrupt from anything that inspects the thread afterwards. Restoring it costs nothing, since run() ends right after the finally, and sendMessage and Log do not react to it. The RemoteException catch stays as it is. The header comment currently says that whatever happens the finally block sends message 1, and that becomes false for a cancelled thread, so I reword it. The finally's own comment gets the same qualification.

Here is an example. Take loadingTime 2000 and 700 ms of work, so leftTime is 1300 and the thread sleeps 1300 ms. Suppose the user leaves 400 ms into that sleep. Today the only way to stop it is a bare interrupt, which prints a trace and still posts message 1 with obj 1300, and makeboderasync is skipped only because the exception jumped past it. With the new lines, cancel() wakes the sleep, the catch stays quiet, the finally logs "thread cancelled" and no message is posted. If nobody calls cancel(), the same inputs sleep 1300 ms, call makeboderasync when a client exists and post obj 1300, as before.

Some edge cases remain. If cancel() is called before start(), run() still performs AdFreeManager.init and isFirstStart, because those stay outside the try, untouched. It then returns at the first check without loading anything. If cancel() arrives after the finally has read the flag but before sendMessage, the message still goes out. That window is a few instructions wide, and the handler probably has to tolerate a late message anyway. Calling cancel() twice just sets the flag again and interrupts a thread that may already be finished, which is harmless. An interrupt from some other source behaves as today, apart from the restored interrupt status.

Nothing else in the class has to change. The constructor signature stays, so new LoadingThread(this).start() compiles and behaves as it does now. Hooking cancel() into the activity's teardown is the caller's choice and probably belongs in its onDestroy or back handling, but that is outside this class.

A test should pin down four things. Without cancellation, the handler receives what = 1 with the computed leftTime. A cancel during the leftTime sleep yields no message and no makeboderasync call. A cancel during the IPC polling leaves startBackgroundServices uncalled. After an interrupt that is not a cancellation, the message still arrives and the thread's interrupt status is set.

@@ -2,8 +2,9 @@
  * Runs the welcome screen's start-up work off the UI thread. It initializes AdFreeManager, calls
  * isFirstStart, loads media buckets, waits briefly for the IPC client and starts background
  * services. It then sleeps out the rest of the activity's loading time and calls makeboderasync on
- * the IPC client when one is available. Whatever happens, the finally block sends message 1 with
- * the remaining time to the activity's handler.
+ * the IPC client when one is available. Unless the thread is cancelled, the finally block sends
+ * message 1 with the remaining time to the activity's handler. Cancelling stops the remaining
+ * steps at the next check, wakes any sleep, and suppresses the message.
  */
 package com.LorreLio.instaframe.activity;
 
@@ -23,9 +24,29 @@
 {
     private WelcomeActivity activity;
 
+    // Set by cancel() before the thread is interrupted, so every step can tell a cancellation from
+    // any other interrupt.
+    private volatile boolean cancelled = false;
+
     LoadingThread(WelcomeActivity activity)
     {
         this.activity = activity;
+    }
+
+    /*
+     * Stops the start-up work, for example when the welcome screen is left before loading ends.
+     * Steps that have not started yet are skipped, a running sleep is woken, makeboderasync is not
+     * called and the handler receives no message. Safe to call more than once and from any thread.
+     */
+    void cancel()
+    {
+        cancelled = true;
+        interrupt();
+    }
+
+    boolean isCancelled()
+    {
+        return cancelled;
     }
 
     @Override
@@ -36,15 +57,23 @@
         long leftTime = activity.loadingTime;
         try
         {
+            if (cancelled)
+            {
+                return;
+            }
             long timeStamp = SystemClock.uptimeMillis();
             MediaLoader.loadBuckets(InstaFrameApp.getAppContext());
 
             // The loop waits up to 19 times 30 ms, about 570 ms, because the pre-decrement ends it
-            // when tryTimes reaches 0.
+            // when tryTimes reaches 0. A cancellation ends it at once.
             int tryTimes = 20;
 
-            while (IPClient.getInstance().get() == null && --tryTimes > 0) {
+            while (!cancelled && IPClient.getInstance().get() == null && --tryTimes > 0) {
                 Thread.sleep(30);
+            }
+            if (cancelled)
+            {
+                return;
             }
             SystemUtils.startBackgroundServices();
             timeStamp = SystemClock.uptimeMillis() - timeStamp;
@@ -56,14 +85,19 @@
                 sleep(leftTime);
             }
 
-            if (IPClient.getInstance().get() != null)
+            if (!cancelled && IPClient.getInstance().get() != null)
             {
                 IPClient.getInstance().get().makeboderasync(1, 0);
             }
         }
         catch (InterruptedException e)
         {
-            e.printStackTrace();
+            if (!cancelled)
+            {
+                e.printStackTrace();
+            }
+            // Keep the interrupt visible to anyone who checks this thread after run returns.
+            Thread.currentThread().interrupt();
         }
         catch (RemoteException e)
         {
@@ -71,14 +105,21 @@
         }
         finally
         {
-            // Sent in finally so the handler gets message 1 even after an InterruptedException or
-            // RemoteException. If the exception came before leftTime was computed, obj still holds
-            // the full loading time.
-            Message message = new Message();
-            message.obj = leftTime;
-            message.what = 1;
-            activity.mHandler.sendMessage(message);
-            Log.e("msc", "thread over");
+            if (cancelled)
+            {
+                Log.e("msc", "thread cancelled");
+            }
+            else
+            {
+                // Sent in finally so the handler gets message 1 even after an InterruptedException
+                // or RemoteException, unless the thread was cancelled. If the exception came before
+                // leftTime was computed, obj still holds the full loading time.
+                Message message = new Message();
+                message.obj = leftTime;
+                message.what = 1;
+                activity.mHandler.sendMessage(message);
+                Log.e("msc", "thread over");
+            }
         }
     }
 }
